Opening the app from a push notification can crash the reciters screen. When the notification carries a moshaf or surah id that is not a number, or names a moshaf that is not stored on the device, the screen throws instead of ignoring it. A missing moshaf is even made to crash on purpose. A malformed or stale notification should simply be dropped: nothing plays, nothing opens, and the pending notification is cleared so it does not fire again. The reciter list should stay usable. Well-formed notifications must keep working exactly as they do now.

handleFCMNotificationIntent runs from the reciters observer every time a non-null list arrives. It reads the moshaf id, and sometimes the surah id, from FCMNotificationHandler. When a surah id is present, it converts both ids with Integer.parseInt, loads the tracks and starts the playlist at the matching surah. When only a moshaf id is present, it parses that id, looks up the Moshaf and opens the track list. Nothing protects either path. Integer.parseInt throws NumberFormatException for text such as "12a". It also throws for a null or empty moshaf id, and the surah branch never checks for those. In the moshaf-only branch, Objects.requireNonNull turns an unknown id into a NullPointerException. The comments there describe both failures as intended.

Notification payloads come from outside the app, so a bad or stale id is ordinary input, not a programming error. Whatever causes it, the result today is an exception thrown from inside a LiveData observer, which takes down the activity. The handler is cleared only after a successful run. A failing notification therefore stays pending, probably until the process dies, and each new list update would hit it again.

I want each branch to check its input first. If an id does not parse, log it, clear the handler and return. The same applies when the moshaf is unknown, and when the moshaf has no stored tracks. An empty playlist passed to playPlaylist is probably not safe, and the notification cannot act on it anyway. I rely on a small private parser that returns null instead of throwing. That keeps each check to a single null test, avoids repeating try/catch blocks in both branches, and avoids parsing the same moshaf id twice as the current code does.

I could wrap the whole method in one try/catch, but that would also swallow real failures from TrackPersistor or the player and hide them. Another option is to keep requireNonNull and catch its exception, but that uses an exception for an expected case. Explicit checks say what is being rejected and leave every other behaviour alone.

Well-formed input behaves as before. The surah search still picks the first track whose sora id equals the surah. I keep the surah as an int after the null check, so the comparison with getSoraId() works the same way as now. The playlist still starts at position 0 when no track matches, and the handler is still cleared after a successful play or open. I do not trim whitespace before parsing, because that would start accepting ids that are rejected today. Once requireNonNull is gone, nothing in the file uses Objects, so its import goes too. The comments that describe the exceptions are rewritten to describe the dropping.

Here are two examples. First, a moshaf id of "12a" with surah id "3". Today the first parseInt throws NumberFormatException and the screen crashes. With the new checks it logs a warning, clears the handler and returns, so the user stays on the reciter list. Second, a moshaf id of "99" with an empty surah id, where no moshaf 99 is stored. Today Moshaf.getMoshaf returns null, requireNonNull throws and openTracks is never reached. With the new checks it logs, clears the handler and returns without navigating.

Callers are not affected. MainActivity and the download test call openTracks directly with a Moshaf they already hold, and that method is unchanged. The surah branch still takes priority over the moshaf-only branch, and an empty moshaf id with no surah id still does nothing and does not clear the handler, as before.

A test should seed FCMNotificationHandler with a non-numeric moshaf id plus a surah id and trigger a list update. It should then assert that no exception is thrown, nothing starts playing and the handler is cleared. A second test should use a numeric id that matches no stored moshaf and assert that no SuraListFragment is pushed and the handler is empty afterwards. A third test should confirm that a valid moshaf and surah pair still starts playback at the matching track.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import my.gardatra.mp3quran.R;
 import my.gardatra.mp3quran.business.Locale;
@@ -567,12 +566,25 @@
         String moshafId = FCMNotificationHandler.getInstance().getMoshafId();
 
         // With a surah id, playback starts at that surah; with only a moshaf id, the track list
-        // opens. The handler is cleared after either case, so the notification acts once.
+        // opens. The handler is cleared after either case, so the notification acts once. A
+        // notification with ids that are not numbers, or with no stored moshaf or tracks, is
+        // dropped and cleared too, so it cannot fail again on the next list update.
         if (!FCMNotificationHandler.getInstance().isSurahIdEmpty()) {
-            // Integer.parseInt throws when a stored id is not a number.
-            List<Track> tracks = TrackPersistor.getTracks(getActivity(),
-                    Integer.parseInt(FCMNotificationHandler.getInstance().getMoshafId()));
-            int surahId = Integer.parseInt(FCMNotificationHandler.getInstance().getSurahId());
+            Integer parsedMoshafId = parseNotificationId(moshafId);
+            Integer parsedSurahId = parseNotificationId(FCMNotificationHandler.getInstance().getSurahId());
+            if (parsedMoshafId == null || parsedSurahId == null) {
+                Log.w(TAG, "handleFCMNotificationIntent: invalid ids, moshafId = " + moshafId
+                        + ", surahId = " + FCMNotificationHandler.getInstance().getSurahId());
+                FCMNotificationHandler.getInstance().clear();
+                return;
+            }
+            List<Track> tracks = TrackPersistor.getTracks(getActivity(), parsedMoshafId);
+            if (tracks == null || tracks.isEmpty()) {
+                Log.w(TAG, "handleFCMNotificationIntent: no tracks for moshafId = " + parsedMoshafId);
+                FCMNotificationHandler.getInstance().clear();
+                return;
+            }
+            int surahId = parsedSurahId;
             int startPosition = 0;
             // Finds the index of the first track whose sora id matches. For example, tracks with
             // sora ids 1, 2, 3 and surah 3 give position 2; no match leaves 0.
@@ -583,15 +595,32 @@
                 }
             }
             BaseApplication.getMusicPlayerManager().playPlaylist(getActivity(), tracks, 1,
-                    Integer.parseInt(moshafId), startPosition);
+                    parsedMoshafId, startPosition);
             FCMNotificationHandler.getInstance().clear();
         } else if (moshafId != null && !moshafId.isEmpty()) {
-            Moshaf moshaf = Moshaf.getMoshaf(getActivity(), Integer.parseInt(moshafId));
-            // A moshaf id with no stored moshaf ends here with NullPointerException instead of
-            // opening an empty screen.
-            Objects.requireNonNull(moshaf);
+            Integer parsedMoshafId = parseNotificationId(moshafId);
+            Moshaf moshaf = parsedMoshafId == null ? null : Moshaf.getMoshaf(getActivity(), parsedMoshafId);
+            // An id that is not a number, or has no stored moshaf, is dropped instead of opening
+            // an empty screen.
+            if (moshaf == null) {
+                Log.w(TAG, "handleFCMNotificationIntent: no moshaf for moshafId = " + moshafId);
+                FCMNotificationHandler.getInstance().clear();
+                return;
+            }
             openTracks(moshaf);
             FCMNotificationHandler.getInstance().clear();
+        }
+    }
+
+    /**
+     * Reads an id from a notification, giving null when it is missing or not a whole number.
+     */
+    private static Integer parseNotificationId(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
